Field-error responses can only be built from pairs written out in the call, as field1, msg1 and a varargs list of key/message pairs. Validation code usually collects its errors in a map, so callers have to split off the first entry and flatten the rest into an array. I want map-based variants of both the field-error and the global-plus-field-error responses, producing the same JSON as the pair-based ones.

Both createFieldError and createGlobalAndFieldError take a fixed first pair plus a String... of alternating keys and messages. They copy all of that into a list, check that the extra part has an even length, and build a string of ",\"key\":\"msg\"" segments. Finally they cut off the leading comma with substring(1). The signatures suit hand-written calls like ("a", "x", "b", "y"). They are awkward when the errors come from a loop or a validator that fills a Map<String, String>. Then a caller has to take one entry out for field1/msg1 and turn the rest into an interleaved array. That is the kind of fiddly code these helpers exist to avoid.

I will add overloads that accept a Map<String, String>: createFieldError(Map) and createGlobalAndFieldError(String, Map). Reusing the existing names keeps the API easy to find. Overload resolution stays clear. A map argument cannot match the String-and-varargs signatures, and existing calls with three or more strings cannot match the map ones. So calls like createFieldError("a", "x", "b", "y") and createGlobalAndFieldError("\"", "a", "\"") still bind to today's methods and keep their output. The two new methods share one private helper that joins the entries with the same escaping and the same leading-comma trick. The output format therefore cannot drift between the two variants. I am not rewriting the existing varargs methods to use the helper, because that is a refactor the task does not need.

The empty map is the edge case. The pair-based methods always hold field1 and msg1, so their substring(1) is safe. For a map it is not, because "".substring(1) would throw StringIndexOutOfBoundsException. The helper rejects an empty map with an IllegalArgumentException. That is the same exception type the odd-length guard already produces for bad varargs, so callers see one failure type for malformed input. A null message inside the map goes through StringEscapeUtils.escapeJson exactly as a null msg1 does today, so nothing new happens there.

Order matters for readable and testable output. The entries are written in the map's iteration order, and the javadoc points callers to a LinkedHashMap when they need a stable order. Take a LinkedHashMap with "a"→"x" then "b"→"y". createFieldError(map) gives {"errors":{"namedFields":{"a":"x","b":"y"}}}, which is character for character what createFieldError("a", "x", "b", "y") gives today. createGlobalAndFieldError("failed", map) gives {"errors":{"global":"failed","namedFields":{"a":"x","b":"y"}}}. An empty map gives IllegalArgumentException with "fieldErrors must not be empty".

The only other change is a java.util.Map import. Tests should check three things. Both map overloads should match their varargs counterparts for the same ordered pairs. Keys and messages with quotes should be escaped. An empty map should throw IllegalArgumentException from both new methods.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory of predefined JSON string utility responses.
@@ -96,6 +97,40 @@
 
         return "{\"errors\":{\"global\":\"" + StringEscapeUtils.escapeJson(globalMessage) + "\",\"namedFields\":{" + namedFields + "}}}";
     }
+
+    /**
+     * Creates JSON string with human labeled field messages taken from a map. Fields are written
+     * in the map's iteration order, pass a {@link java.util.LinkedHashMap} to keep a stable order.
+     *
+     * @param fieldErrors field names mapped to messages, must not be empty
+     * @return JSON string
+     */
+    public static String createFieldError(Map<String, String> fieldErrors) {
+        return "{\"errors\":{\"namedFields\":{" + joinNamedFields(fieldErrors) + "}}}";
+    }
+
+    /**
+     * Creates JSON string with global error message and field error messages taken from a map.
+     *
+     * @param globalMessage global message
+     * @param fieldErrors field names mapped to messages, must not be empty
+     * @return JSON string
+     */
+    public static String createGlobalAndFieldError(String globalMessage, Map<String, String> fieldErrors) {
+        return "{\"errors\":{\"global\":\"" + StringEscapeUtils.escapeJson(globalMessage) + "\",\"namedFields\":{" + joinNamedFields(fieldErrors) + "}}}";
+    }
+
+    private static String joinNamedFields(Map<String, String> fieldErrors) {
+        // An empty map would leave nothing to cut the leading comma from.
+        if (fieldErrors.isEmpty()) {
+            throw new IllegalArgumentException("fieldErrors must not be empty");
+        }
+        String namedFields = "";
+        for (Map.Entry<String, String> entry : fieldErrors.entrySet()) {
+            namedFields = namedFields + ",\"" + StringEscapeUtils.escapeJson(entry.getKey()) + "\":\"" + StringEscapeUtils.escapeJson(entry.getValue()) + "\"";
+        }
+        return namedFields.substring(1);
+    }
     
     /**
      * Creates simple JSON string containing only the given code.
